The city index cards choose their look through a long position-by-position branch that mixes two unrelated decisions: which gradient a card gets, and whether it shows the translucent "/total" suffix. The suffix code is written out twice, and the first card's color pair is repeated for all later positions, so a color tweak can easily be made in one spot and missed in the other. Please simplify this so each color and each rule is stated once. Every card must look exactly as it does today, at every position.

On each bind the adapter clears tv_total and then runs a when over holder.bindingAdapterPosition. Every branch ends in an intArrayOf of two parsed colors, and that array becomes the gradient. The branches for 0 and 1 have a side effect as well: they set the text color of tv_total and write the "/total" text. So one expression that appears to compute colors also changes a view, but only in some of its arms.

The repetition follows from that shape. Branches 0 and 1 contain the same two suffix statements, which differ only in one hex string. The else branch spells out #F1A3BC and #EB7692 again, although its comment says these are position 0's colors. Nothing ties the two copies together, so changing the first card's gradient would leave positions 5 and above on the old pair, with no complaint from the compiler.

What really varies by position is data: a pair of gradient colors for 0 to 4, and a suffix color for 0 and 1. I want these as two small ordered lists at the top of the class, where the index is the position. The bind code then asks each list separately. A position that has a suffix color gets the suffix; a position without its own gradient takes the first entry. The "reuse position 0" rule becomes an actual reference to the first pair, so the copy disappears.

I considered one list of style objects holding a gradient and an optional suffix color. It reads well for 0 to 4, but the fallback spoils it: later cards borrow position 0's gradient without its suffix, so falling back to the first style would wrongly give them a "/total" text unless I added a special case. Two lists express that difference directly. Wrapping the position around with a remainder is also wrong, because position 6 would take the pair for position 1, whereas today it gets the pair for position 0.

Take position 1 with a total of 30. Today the branch sets the text color to #4D9A68EF, writes "/30" and yields #CCAFF6 and #B086F8. With the lists, index 1 finds the same suffix color, writes the same "/30", and the gradient lookup returns the same two values. For position 7, the else branch gives #F1A3BC and #EB7692 and leaves tv_total empty. Afterwards both lookups miss: no suffix is written, and the gradient falls back to the first pair, which holds those same two strings.

The boundary that needs care is a holder with no current position, for which bindingAdapterPosition returns -1. Today that lands in the else branch. A plain index into a list would throw there, so both lookups use getOrNull, which returns null for a negative index just as it does for one past the end. Such a card still gets the first gradient and no suffix. The unconditional clearing of tv_total before the lookups has to stay, since a recycled card that misses the suffix lookup depends on it.

I keep the colors as hex strings and parse them while binding, as happens now, and I still build a fresh int array for each background. Storing ready-made arrays would save a little work, but they would then be shared between drawables, and I would first have to check that ShapeDrawable never writes to the array it is given. That is a separate question from the duplication. The constructor does not change either, so CityDetailsDataActivity, which creates the adapter with no arguments, is unaffected.

A test should pin the mapping down by binding cards at positions 0 to 5 and checking the two gradient colors, the suffix text and, for 0 and 1, the suffix color. Position 5 matters most, because it must match position 0's gradient while showing no suffix. Rebinding a holder from position 0 to position 2 is worth covering too, to confirm that the old "/total" text goes away.

@@ -22,6 +22,18 @@
 class CityClassifyIndexAdapter :
     BaseQuickAdapter<CityIndex, BaseViewHolder>(R.layout.ipe_city_classify_item_layout) {
 
+    // Start and end colors of the card background, indexed by adapter position.
+    private val gradientColors = listOf(
+        "#F1A3BC" to "#EB7692",
+        "#CCAFF6" to "#B086F8",
+        "#9DDEBF" to "#79C499",
+        "#E5BB69" to "#F4A51C",
+        "#99C1F6" to "#599BF6"
+    )
+
+    // Translucent "/total" colors, indexed by adapter position; other positions show no total.
+    private val totalColors = listOf("#4DE16684", "#4D9A68EF")
+
 
     override fun convert(holder: BaseViewHolder, item: CityIndex) {
         val tvTotal = holder.getView<TextView>(R.id.tv_total)
@@ -29,43 +41,19 @@
         // Cleared on every bind because views are recycled; a card reused from position 0 or 1
         // would otherwise keep its "/total" text.
         tvTotal.text = ""
-        val colors = when (holder.bindingAdapterPosition) {
-            0 -> {
-                // Only the first two rows set tv_total; other rows leave it cleared.
-                tvTotal.setTextColor(Color.parseColor("#4DE16684"))
-                // For example, a total of 30 shows as "/30".
-                tvTotal.text = "/${item.total}"
-                intArrayOf(Color.parseColor("#F1A3BC"), Color.parseColor("#EB7692"))
-            }
-
-            1 -> {
-                tvTotal.setTextColor(Color.parseColor("#4D9A68EF"))
-                tvTotal.text = "/${item.total}"
-                intArrayOf(Color.parseColor("#CCAFF6"), Color.parseColor("#B086F8"))
-            }
-
-            2 -> {
-                intArrayOf(Color.parseColor("#9DDEBF"), Color.parseColor("#79C499"))
-            }
-
-            3 -> {
-                intArrayOf(Color.parseColor("#E5BB69"), Color.parseColor("#F4A51C"))
-            }
-
-            4 -> {
-                intArrayOf(Color.parseColor("#99C1F6"), Color.parseColor("#599BF6"))
-            }
-
-            else -> {
-                // Positions 5 and above get position 0's colors but no total text.
-                intArrayOf(Color.parseColor("#F1A3BC"), Color.parseColor("#EB7692"))
-            }
+        val position = holder.bindingAdapterPosition
+        totalColors.getOrNull(position)?.let { totalColor ->
+            tvTotal.setTextColor(Color.parseColor(totalColor))
+            // For example, a total of 30 shows as "/30".
+            tvTotal.text = "/${item.total}"
         }
+        // Positions without their own pair get position 0's colors.
+        val (startColor, endColor) = gradientColors.getOrNull(position) ?: gradientColors.first()
         // A new background is built on every bind, so a recycled card always takes the colors of
         // its current position.
         ShapeDrawable().setShape(0)
             .setGradientAngle(0)
-            .setGradientColors(colors)
+            .setGradientColors(intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
             .setRadius(DensityUtil.dip2px(12F)).intoBackground(itemRoot)
 
 
